When a bookmark row layout is broken, the failure tells us too little and leaves a mess. If both the title and the URL view are missing, only the title is named, so the second fault appears only after the first is fixed. A row inflated with attaching requested is also already in the parent when the failure is thrown. We want one failure naming every missing view, reported ahead of any view of the wrong type, and a parent that never receives an unbindable row. The message for a single missing view must stay as it is, and valid rows must bind as before.

The job of `bind` is to turn a row into a binding or say clearly why it cannot. Today it does the second half poorly. It keeps one `id` variable, looks up `tv_title`, and breaks out of the labelled block as soon as a lookup returns null. Whatever `id` holds at the break is the only thing the message can name, so `tv_url` is never even looked up when `tv_title` is absent.

Take a row that has neither view. Under the present lines `id` is `R.id.tv_title` at the break, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_title`. Someone restores that view, runs again, and gets a second exception for `tv_url`. With the new lines both lookups happen before any decision, and the one message carries the resource name of `tv_title`, a comma and a space, and then the resource name of `tv_url`.

A row that lacks only `tv_url` should give exactly what it gives now: the same prefix and that one resource name. That is why I keep the prefix in the singular even when two names follow it. A plural variant would read slightly better, but it would need a second text to maintain, and anyone searching logs for the existing wording would miss the case where the layout is most broken. The exception type stays `NullPointerException` for the same reason.

The second weakness sits in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. If the bind throws, the row has already joined the parent, and a caller that catches the exception is left with a child it has no binding for. Binding first and attaching afterwards closes that gap. The lookups search downwards from `root`, so they do not depend on whether the row has a parent yet, and a valid row ends up attached just as it does now.

I considered keeping the labelled block and adding more state to it, but the block exists precisely to leave at the first failure, which is the behaviour I want gone. A loop over an array of ids would also work, yet it would need either a second lookup for the constructor arguments or an indexed array of views, both clumsy for two named fields. Two plain locals and one null check read better. The message goes into a small private method, `missingViews`, which is reached only on failure, so a successful bind does not allocate a list. That matters a little, since the bookmark adapter inflates its rows through this class.

Types need some care. If I assigned the lookups straight to `AppCompatTextView` locals, a `tv_url` of the wrong class would throw a `ClassCastException` before the null check could report an absent `tv_title`, and that would be worse than today. So I hold both results as `View` and cast only when building the binding. One mixed case does change: a `tv_title` of the wrong class together with a missing `tv_url` fails on the cast at present, and will instead report the missing view. Missing views then always come first, which is the order the task asks for. A wrong class with nothing missing still ends in a `ClassCastException`, and so does a root that is not a `LinearLayout`.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but it is only available from a later Android API level, and I would have to check the minimum this app supports. The names still come from `getResourceName` on the row's own resources, one call per missing view.

The signatures of `inflate` and `bind` stay as they are, so the adapter's call and its view holder compile unchanged. The adapter probably passes false for `attachToParent`, as is usual for recycled rows, in which case the reordering does not touch it. The class comment has to change, because it promises only the first missing view, and it should also state the new attach order.

A test should bind a row with both views and check that the fields are the very instances in the row. It should then bind rows lacking the title, the URL and both, comparing the full message each time, with the title named before the URL in the last. For the mixed case, a wrongly typed title without a URL should raise the `NullPointerException`. Finally, inflating a broken row with attaching requested should throw and leave the parent's child count where it was, while a good row raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Wraps one bookmark list row, a LinearLayout holding two AppCompatTextViews, as a ViewBinding.
  * inflate builds the row from list_item_bookmarks and hands it to bind, which looks up both text
- * views by id. bind then either returns the binding or throws naming the first view it could not
- * find.
+ * views by id. bind then either returns the binding or throws naming every view it could not find.
+ * inflate adds the row to the parent only once it is bound, so a row that fails is never attached.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanbetec.photo.image.album.viewer.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkItemBinding implements ViewBinding {
   @NonNull
@@ -49,35 +53,43 @@
     // instead of the row, and bind would search the wrong view. Because attaching is done by hand,
     // parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.list_item_bookmarks, parent, false);
+    // Binding comes before attaching, so a row with missing views throws before it can reach the
+    // parent.
+    BookmarkItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookmarkItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in the order tv_title, tv_url. If a row has tv_title but lacks tv_url, id still
-    // holds R.id.tv_url at the break, and the message names tv_url.
-    missingId: {
-      id = R.id.tv_title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one failure can name both views.
+    View title = rootView.findViewById(R.id.tv_title);
+    View url = rootView.findViewById(R.id.tv_url);
+    if (title == null || url == null) {
+      throw missingViews(rootView, title, url);
+    }
 
-      id = R.id.tv_url;
-      AppCompatTextView url = rootView.findViewById(id);
-      if (url == null) {
-        break missingId;
-      }
+    // The casts run only after both lookups succeed, so a missing view is always reported ahead of
+    // one of the wrong type.
+    return new BookmarkItemBinding((LinearLayout) rootView, (AppCompatTextView) title,
+        (AppCompatTextView) url);
+  }
 
-      // The cast to LinearLayout runs only after both lookups succeed.
-      return new BookmarkItemBinding((LinearLayout) rootView, title, url);
+  // Builds the exception for a row where at least one of title and url is null. The names are
+  // listed in the order tv_title, tv_url, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @Nullable View title,
+      @Nullable View url) {
+    List<String> names = new ArrayList<>();
+    if (title == null) {
+      names.add(rootView.getResources().getResourceName(R.id.tv_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (url == null) {
+      names.add(rootView.getResources().getResourceName(R.id.tv_url));
+    }
+    String missingIds = TextUtils.join(", ", names);
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
